The serverinfo block reports serverUpTime, but that value is only the server start moment formatted again. It is identical to serverstarttime, so anyone reading "up time" gets a date instead of how long the server has been running. The diagnostics need a real up time: the time elapsed since the server started, shown as a readable duration. It should also be available in milliseconds so tools do not have to parse text. When the start time is unknown or lies in the future, the up time should read "--", like other missing values here. serverstarttime itself must stay as it is.

Right now the serverinfo object gets two keys from the same source. serverstarttime is Utils.getEventTime(new Long(SysStatusHandler.getServerStartTime())). A few lines later serverUpTime is built from exactly the same expression, and the comment above it even says it uses the same start-time value. So the two keys always carry the same formatted timestamp. That is not an up time. The cause is plain: nothing ever subtracts the start time from the current time. The label promises a span, and the value is a point in time.

What I want is for serverUpTime to say how long the server has been running, for example "1 day, 2 hours, 3 minutes, 4 seconds". I also want the same span in milliseconds under a second key, serverUpTimeInMillis. Anything that compares or sorts up times can then use the number instead of parsing English text. serverstarttime keeps its current value and formatting.

I considered sending only the two timestamps and letting the consumer subtract. That pushes work onto every reader of the object, and it mixes two clocks whenever the reader runs on another machine. The server already knows its own start time and its own current time, so it is the right place to compute the span.

I also considered passing the elapsed milliseconds through Utils.getEventTime, since the file already uses it for every time value. But that helper formats a moment in time. A span of about 26 hours would come out as some date near the epoch rather than as a duration. A small formatter written for this purpose is clearer.

The call to SysStatusHandler.getServerStartTime() moves into one local, serverStartTime, read once just before serverstarttime is written. That local feeds serverstarttime, serverUpTime and the millis key, so all three describe the same instant. I keep the new Long(...) construction around the call, exactly as the present lines use it. The return type is probably a long or a numeric string, and that constructor accepts either, so nothing about how the value is read changes. The read happens at the same point in the flow as before. If it throws, the outer catch handles it just as it does today.

The current time is also read once, into currentTime, right where serverUpTime is written. The text key and the millis key then agree exactly, instead of drifting apart between two calls to System.currentTimeMillis().

For the split into units I use java.util.concurrent.TimeUnit from the standard library rather than hand-written multiplications by 1000, 60 and 24. The code peels off whole days, then hours, then minutes, then seconds, subtracting each part before taking the next. Leftover milliseconds under one second are dropped. That needs one new import, java.util.concurrent.TimeUnit, placed next to the other java.util imports.

A second helper joins the parts. It skips any unit whose count is zero and separates the rest with a comma and a space. It writes the singular form for a count of one, so the text says "1 day" and not "1 days". The unit words stay in plain English with no I18N lookup. The file only calls I18N.getMsg with keys that already exist, and inventing new keys here would mean resources nobody has defined.

The edge cases need deciding up front. A start time of zero or less most likely means the status handler has not recorded a start yet. Subtracting that from the current time would produce a huge, meaningless span. If the system clock has been moved back, the current time can be earlier than the start, and the span would be negative. In both cases there is no honest up time to report. One check, isUpTimeKnown, treats both as unknown and both keys get "--". That is the file's usual marker for a missing value, as with builddate and productarchitecture. It lives in a constant, UNKNOWN_UP_TIME, so both keys share it.

There is one more case: a known but very short span, under one second. Every unit is zero and the joined text would be empty. For that case the formatter returns "0 seconds", so the key never holds an empty string.

Here are two worked examples. Take a start time of 1000000 and a current time of 94784000, so the span is 93784000 ms. Today serverUpTime holds Utils.getEventTime(1000000), the same text as serverstarttime. After the change it becomes "1 day, 2 hours, 3 minutes, 4 seconds" (86400000 + 7200000 + 180000 + 4000), and serverUpTimeInMillis becomes "93784000". Now take a start time of 0 with the same current time. Today serverUpTime is Utils.getEventTime(0), a date at the epoch. After the change both up-time keys read "--", while serverstarttime still shows that epoch date exactly as now.

A few things have to change besides the two serverinfo lines. The comment claiming serverUpTime uses the same start-time value becomes false, so it is replaced with one that explains the difference between the two keys. The header comment lists what goes into the object, so it gains a sentence about serverUpTime being a duration and about the new millis key. serverUpTimeInMillis is stored as a string through String.valueOf, matching serverPort and the heap figures. A reader that already handles string values handles this one too.

A caller will notice two things. The text under serverUpTime changes from a timestamp to a duration, and there is an extra key. The caller that invokes getServerDetails() only stores the returned object, so it still compiles and still gets a JSONObject. Any screen that rendered serverUpTime as a date probably just shows the duration text instead. That is worth checking, but showing a duration is exactly the fix.

Tests should pin down the formatter with fixed inputs rather than the live clock. I make formatUpTime package-private and pass the current time in as a parameter, so a test in the same package can call it directly. The cases I want covered are: the 93784000 ms span above; a span of exactly one hour, which must read "1 hour" with no zero units; an exact 2-day span, which must read "2 days"; a 500 ms span, which must give "0 seconds"; a start time of 0; and a start one second after the current time, where the last two must both give "--". A further test through getServerDetails should check that serverUpTime and serverstarttime differ once the server has been up for a while, and that serverUpTimeInMillis parses as a non-negative number when the start time is known.

@@ -4,7 +4,8 @@
  * properties, product and installation properties and framework status helpers. Everything runs
  * inside one try block, so an exception is logged to BMPConfigurationLogger and the object is
  * returned with whatever keys were already set. A few lookups have their own try, so their failure
- * drops only one key.
+ * drops only one key. serverUpTime holds the time elapsed since the server start as a readable
+ * duration, with the same span in milliseconds under serverUpTimeInMillis.
  */
 package com.me.bmp.server.serverinfo;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,9 @@
 
 public class ServerDetailsDataRetriver
 {
+    // Shown for the up time keys when the start time is unknown or lies after the current time.
+    private static final String UNKNOWN_UP_TIME = "--";
+
     public ServerDetailsDataRetriver()
     {
 
@@ -79,7 +84,8 @@
             json.put("productinfo", productinfo);
             JSONObject serverinfo = new JSONObject();
             serverinfo.put("javaversion", System.getProperty("java.vm.version"));
-            serverinfo.put("serverstarttime",Utils.getEventTime(new Long(SysStatusHandler.getServerStartTime())));
+            final long serverStartTime = new Long(SysStatusHandler.getServerStartTime());
+            serverinfo.put("serverstarttime",Utils.getEventTime(Long.valueOf(serverStartTime)));
             try {
                 // Takes the parent of the canonical working directory; if that directory is a
                 // root, getParent returns null, path.length() throws, and the inner catch logs it
@@ -124,8 +130,12 @@
             serverinfo.put("serverName", SysStatusHandler.getServerName());
             serverinfo.put("serverPort", String.valueOf(9393));
             serverinfo.put("serverHttpsPort", String.valueOf(9393));
-            // Uses the same start-time value as serverstarttime.
-            serverinfo.put("serverUpTime",Utils.getEventTime(new Long(SysStatusHandler.getServerStartTime())));
+            // serverstarttime keeps the start moment; serverUpTime is the time elapsed since then,
+            // measured against one reading of the current time so both up time keys agree.
+            final long currentTime = System.currentTimeMillis();
+            serverinfo.put("serverUpTime", formatUpTime(serverStartTime, currentTime));
+            serverinfo.put("serverUpTimeInMillis", isUpTimeKnown(serverStartTime, currentTime)
+                    ? String.valueOf(currentTime - serverStartTime) : UNKNOWN_UP_TIME);
             try
             {
                 // Resolves the status handler's server name; on failure it logs at INFO and
@@ -207,4 +217,62 @@
         json.put("sysinfo", sysinfo);
     }
 
+    /**
+     * An up time can only be given when a start time has been recorded and the clock has not
+     * moved back behind it.
+     */
+    private boolean isUpTimeKnown(long startTime, long currentTime)
+    {
+        return startTime > 0 && currentTime >= startTime;
+    }
+
+    /**
+     * Formats the time between startTime and currentTime as days, hours, minutes and seconds,
+     * leaving out units with a zero count: 93784000 ms gives "1 day, 2 hours, 3 minutes, 4 seconds".
+     * Spans under one second give "0 seconds"; an unknown up time gives "--".
+     */
+    String formatUpTime(long startTime, long currentTime)
+    {
+        if (!isUpTimeKnown(startTime, currentTime)) {
+            return UNKNOWN_UP_TIME;
+        }
+        long remaining = currentTime - startTime;
+        final long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        remaining -= TimeUnit.DAYS.toMillis(days);
+        final long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toMillis(hours);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toMillis(minutes);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+
+        StringBuilder upTime = new StringBuilder();
+        appendUpTimeUnit(upTime, days, "day");
+        appendUpTimeUnit(upTime, hours, "hour");
+        appendUpTimeUnit(upTime, minutes, "minute");
+        appendUpTimeUnit(upTime, seconds, "second");
+        if (upTime.length() == 0) {
+            // Less than one second has passed since the start.
+            return "0 seconds";
+        }
+        return upTime.toString();
+    }
+
+    /**
+     * Appends "count unit" to upTime, separated from earlier units by a comma, using the plural
+     * form for any count other than one. Zero counts are skipped.
+     */
+    private void appendUpTimeUnit(StringBuilder upTime, long count, String unit)
+    {
+        if (count <= 0) {
+            return;
+        }
+        if (upTime.length() > 0) {
+            upTime.append(", ");
+        }
+        upTime.append(count).append(' ').append(unit);
+        if (count != 1) {
+            upTime.append('s');
+        }
+    }
+
 }
